When the no-arg constructor passed in belongs to an abstract class, construct() fails with a generic "Failed to invoke constructor ... with no args" error wrapping an InstantiationException. The real cause is unclear. Callers should get a clear message naming the abstract class, before any instantiation is attempted.

Today construct() casts target to Constructor and calls newInstance() straight away. Any failure ends in one of three catch blocks. An abstract declaring class makes reflection throw InstantiationException, which is reported with the same wording as any other invocation failure: "Failed to invoke constructor '<constructor string>' with no args". The message never says the class is abstract, so the caller has to dig into the cause to learn that the type can never be built this way, whatever arguments it gets.

I want the abstract case detected before reflection runs, with a message that names the class. The helper that builds the message belongs next to construct(), and it should return either null or the reason. That keeps construct() short and leaves room for other up-front checks later. I am not changing the InstantiationException catch: it stays as a fallback for cases the modifier check does not cover, and its message stays as it is. The message is built with ReflectionHelper.constructorToString, as the InstantiationException and InvocationTargetException messages are, so that those three identify the constructor the same way. The only new dependency is java.lang.reflect.Modifier from the standard library, which needs an import.

Take a target that is the no-arg constructor of an abstract class such as java.util.AbstractList. Today, with access allowed, the caller gets "Failed to invoke constructor '...' with no args" caused by an InstantiationException. After the change the caller gets "Cannot invoke constructor '...': java.util.AbstractList is abstract" and no cause, because newInstance() is never called. A concrete class like java.util.ArrayList passes the check and behaves exactly as before. One side effect: the check now runs before the access check inside newInstance(). So an abstract class whose constructor is also inaccessible reports the abstract message, not the IllegalAccessException one. That order suits me, because making the constructor accessible would not help such a class.

Interfaces need no separate branch. They have no constructors, so a Constructor target can never belong to one. A test should check that an abstract class's constructor throws a RuntimeException whose message contains the class name and "is abstract", with a null cause. It should also check that a concrete public class still constructs, and that a constructor which throws still reports the unwrapped cause.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +78,25 @@
         return new ParcelFileDescriptor.AutoCloseInputStream((ParcelFileDescriptor) this.target).getChannel();
     }
 
+    /**
+     * Returns null when the constructor's class can be instantiated, or a message saying why it
+     * cannot. Abstract classes are reported here so callers get a clear reason instead of a
+     * generic failure wrapping an InstantiationException.
+     */
+    private static String nonInstantiableReason(Constructor<?> constructor) {
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        if (Modifier.isAbstract(declaringClass.getModifiers())) {
+            return "Cannot invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "': " + declaringClass.getName() + " is abstract";
+        }
+        return null;
+    }
+
     @Override
     public final Object construct() {
+        String reason = nonInstantiableReason((Constructor) this.target);
+        if (reason != null) {
+            throw new RuntimeException(reason);
+        }
         try {
             return ((Constructor) this.target).newInstance();
         } catch (InstantiationException e) {
